In the news list, every bind of an MMS row queries the content resolver on the main thread. It reads the message text, falls back to the body, and fetches and decodes every part. The parts are read again on each rebind, even when the row shows the same message it already showed. Scrolling a news list with picture messages can stutter or freeze for that reason. The other list modes already load slides in the background.

News mode should load this data off the main thread as well. A result that arrives after its row has been rebound to another message must never be shown there. Nothing else about how news rows look should change.

The slide handling at the end of getView has two paths for type 26 items. In every mode except news, the item goes to SlideLoadTask and getView returns at once. In news mode, getView does all the work inline. When item.packageName is empty, it calls MmsSupport.getFirstMmsText, falls back to MmsSupport.GetBodyText, and settles on "" if both come back empty. It then always calls MmsSupport.GetMMSPartsArray with controller.resolver and item.number. After that it clears the slide layout, sets the big text and the max lines, and adds one ImageView per part whose type is 1.

All of those resolver calls run on the thread that lays out the ListView. Only the text is remembered, through item.packageName. The part array, which carries decoded bitmaps in attachment.image, is fetched again on every bind. So scrolling back and forth over one MMS repeats the query and the decoding each time the row comes into view. That is the cause of the jank, and it affects only the news mode.

I want news mode to follow the same pattern as the other modes: getView starts a background load and the main thread only touches views. I considered simply sending news rows to SlideLoadTask too. But news mode does more than fill the layout. It also sets itemBigText with emoticon replacement and the item's text color, sets the max lines, and uses its own margins and click handlers on the images. SlideLoadTask is probably shaped around the other modes, and I would rather not change its behaviour for them. So I am adding a small AsyncTask nested in the adapter, NewsSlideTask. Its doInBackground does exactly the three reads the inline code does now. Its onPostExecute hands the text and the parts back to the adapter on the main thread.

The code that touches views moves, unchanged in substance, into two private methods. bindNewsText sets itemBigText from item.packageName and applies the same max-lines expression. showNewsSlides clears the layout, calls bindNewsText, and adds the image views with the same margins, scale type, tags and listeners. It also sets the layout to VISIBLE when the part list is non-empty and GONE when it is empty. Because the order is preserved (clear, text, max lines, attachments), a loaded row ends up in the same state as today.

The real difficulty is staleness. A row can be recycled for another item before its load finishes, so I guard in two ways. First, the adapter keeps a WeakHashMap from slide layout to its running NewsSlideTask. Every time getView reaches a non-null slide layout, it removes and cancels whatever task is still recorded for that layout, whatever the item type. This also covers a row that is rebound to a non-MMS item, whose layout is then hidden and tagged -1. Weak keys mean that layouts which drop out of the list do not stay reachable through the map. Second, onPostExecute applies the result only if two things still hold: slideLayout.sizeHolder is the same item, and the layout's tag equals the position the task was started for. getView already sets both on every type 26 bind, so they are a reliable fingerprint of "still showing this message here".

Take a recycled row that showed message A and is now bound to message B at position 7. Today, getView sets the layout INVISIBLE because sizeHolder is A. It then runs three resolver calls inline, rebuilds the children, and ends with VISIBLE or GONE before returning. With the new code, the same bind cancels any pending task for A. It sets the layout INVISIBLE, clears A's images and starts a task for B at position 7, all without touching the resolver. When B's task finishes, sizeHolder is B and the tag is 7, so the layout is filled. If the row has meanwhile been rebound to C at position 12, the task is either cancelled or its result fails both checks and is dropped.

Clearing the children matters only when the item changes. An INVISIBLE layout still takes up space, so A's images would otherwise give B's row the wrong height until B's parts arrive. When the same item is rebound, sizeHolder already equals it and the layout is set VISIBLE. Its existing images stay on screen and are swapped once the fresh parts arrive, which avoids a flash when scrolling back and forth. I have to read sameItem before the line that assigns sizeHolder, because that line makes the comparison always true.

The text needs similar care. If item.packageName is already filled from an earlier bind, getView binds it straight away. It also passes that text to the task so the background thread skips the two text queries. If the text is not known yet, itemBigText keeps whatever controller.bindItemView put there, and the real text appears together with the parts. I do not write item.packageName from the background thread. The task keeps its result in its own field, and onPostExecute copies it into the item only if the item still has no text. Every write to the shared item therefore stays on the main thread, as it is today. The same holds for the writes to the adapter's map.

Cancellation is cooperative. I cancel with cancel(false), so a resolver query already running is not interrupted. doInBackground checks isCancelled() after the text queries and skips the part array when the task has been cancelled, and that array is the expensive read. A cancelled task never reaches onPostExecute, which is the AsyncTask contract. In onPostExecute, the map entry is removed only if it still points at this task, so a newer task for the same layout is not forgotten. Tasks probably run on the same default serial executor as ImageLoadTask and SlideLoadTask. That keeps ordering simple, but it also means news slides wait in the same queue as the other loads.

The part list is still assumed to be non-null when it is returned, as the inline code assumed. The only null the task produces is its own early return after cancellation, and onPostExecute treats null as "nothing to show". Nothing else in getView changes. Layout choice, the date header and border calculation, the contact image reload rules and the non-news path to SlideLoadTask all stay exactly as they are.

Callers are not affected. ListScrollListener reads rows through getItem, which is unchanged. LongClickHandler reaches the controller through the adapter on a slide task, and the news images still get ClickHandler(this, 2) and LongClickHandler(this, 1) with the part id as their tag. The public fields, the constructor and bindViews keep their signatures. The new field, methods and nested class are private.

Some comments become false and need rewriting. The class comment says getView "starts or runs" the slide loading. After this change it only starts it, in every mode. The comment inside the slide block says news mode reads synchronously from the ContentResolver. It should now say that news mode goes through the new task and other modes through SlideLoadTask.

A test should pin down three things. First, a news-mode bind of a type 26 item makes no resolver calls on the calling thread. Second, once the task completes, the layout holds one ImageView per type 1 part and is VISIBLE, or it is GONE when there are no parts. Third, rebinding the same layout to a different item or position before completion leaves the stale result unapplied and cancels the earlier task. A fourth check is worth having: with item.packageName already set, a rebind shows the text immediately and the text queries are skipped. In news mode the max-lines expression still gives 255, because its condition requires TYPE_ITEM.

@@ -3,8 +3,9 @@
  * controller.sections[folderIndex].items in stored or reversed order. getView builds a row, or
  * reuses one, in three steps. It inflates a layout picked by controller.mode (0 item, 1 simple, 2
  * detail, 3 news) and hands binding to the controller. It then works out the date header,
- * separator line and frame border from the priorities of the neighbouring rows. Last, it starts or
- * runs the loading of the contact image and MMS slides. Each inflated row keeps an ItemViewHolder
+ * separator line and frame border from the priorities of the neighbouring rows. Last, it starts the
+ * background loading of the contact image and MMS slides; no mode reads MMS data from the
+ * ContentResolver on the main thread. Each inflated row keeps an ItemViewHolder
  * in its tag, and the holder's cached slot, call type, error code and text scale decide which work
  * is redone when the row is reused. The adapter also writes shared state: folder.maxPosition, item
  * flags and fields, and controller.defaultAvatar.
@@ -13,6 +14,7 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,7 @@
 import com.meltara.smartnotify.SquareImageView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 import app.util.NPFog;
 
@@ -58,6 +61,13 @@
      * getItem, so the header and border checks follow the same reversed order.
      */
     public boolean reversed;
+
+    /**
+     * The news-mode slide load still running for each slide layout, so that a rebind can cancel a
+     * load it no longer needs. Weak keys let layouts that leave the list be collected.
+     */
+    private final WeakHashMap<MMSLinearLayout, NewsSlideTask> pendingNewsSlides =
+        new WeakHashMap<MMSLinearLayout, NewsSlideTask>();
 
     /**
      * Each new adapter replaces the controller's shared defaultAvatar with a letter avatar showing
@@ -500,6 +510,13 @@
         MMSLinearLayout slideLayout = (MMSLinearLayout) view.findViewById(NPFog.d(R.id.slide));
         // Only type 26 items use the slide layout; other items hide it and tag it -1.
         if (slideLayout != null) {
+            // A news-mode load started by an earlier bind of this layout is no longer wanted,
+            // whatever the layout shows now.
+            NewsSlideTask pending = pendingNewsSlides.remove(slideLayout);
+            if (pending != null) {
+                pending.cancel(false);
+            }
+
             if (item.type != 26) {
                 slideLayout.setVisibility(View.GONE);
                 slideLayout.setTag(-1);
@@ -507,83 +524,34 @@
                 slideLayout.setTag(position);
 
                 // Reset if different item
-                if (slideLayout.sizeHolder != item) {
+                boolean sameItem = slideLayout.sizeHolder == item;
+                if (!sameItem) {
                     slideLayout.setVisibility(View.INVISIBLE);
                 } else {
                     slideLayout.setVisibility(View.VISIBLE);
                 }
                 slideLayout.sizeHolder = item;
 
-                // News mode reads the text and the parts synchronously from the ContentResolver
-                // inside getView; every other mode hands the item to SlideLoadTask.
+                // News mode reads the text and the parts through NewsSlideTask and every other
+                // mode hands the item to SlideLoadTask, so getView never queries the
+                // ContentResolver for MMS data.
                 if (controller.mode == TYPE_NEWS) {
-                    // The message text (first text part, else the body) of the MMS whose id is the item's number
-                    if (ViewUtils.isEmpty(item.packageName)) {
-                        item.packageName = MmsSupport.getFirstMmsText(resolver, item.number);
-                        if (ViewUtils.isEmpty(item.packageName)) {
-                            item.packageName = MmsSupport.GetBodyText(resolver, item.number);
-                        }
-                        if (ViewUtils.isEmpty(item.packageName)) {
-                            item.packageName = "";
-                        }
+                    // Images of a different message must not keep their space while the new
+                    // parts load; the same message keeps its images until they are replaced.
+                    if (!sameItem) {
+                        slideLayout.removeAllViews();
                     }
 
-                    ArrayList<MMSPart> slides = MmsSupport.GetMMSPartsArray(resolver, item.number);
-                    // Old slide views are removed before adding so that rebinding a recycled row
-                    // does not pile up duplicate images.
-                    slideLayout.removeAllViews();
-
-                    // Set text
-                    String displayText = item.packageName;
-                    ViewUtils.setTextViewContent(item.itemView, R.id.itemBigText,
-                                                displayText, false, 51, 8, -1.0f,
-                                                ViewUtils.replaceEmoticons(itemContext,
-                                                                          displayText,
-                                                                          AppController.getTextColor(
-                                                                              item.itemView,
-                                                                              R.id.itemBigText
-                                                                          )));
-
-                    // Set max lines
-                    int maxLines = (AppSettings.smallTextEnabled &&
-                                  controller.mode == TYPE_ITEM &&
-                                  folderIndex == 0) ? 1 : 255;
-                    ViewUtils.setTextViewMaxLines(item.itemView, R.id.itemBigText, maxLines);
-
-                    // Add attachments
-                    if (slides.size() > 0) {
-                        for (MMSPart attachment : slides) {
-                            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                            );
-
-                            // Only parts of type 1 become ImageViews; other parts are skipped.
-                            if (attachment.type == 1) { // Image slide
-                                ImageView slideImageView = new ImageView(itemContext);
-                                slideImageView.setLayoutParams(params);
-
-                                int margin = ViewUtils.dpToPx(appContext,
-                                                             (controller.mode == TYPE_ITEM ||
-                                                              controller.mode == TYPE_SIMPLE) ? 16 : 0);
-                                ViewUtils.setViewMargins(context, slideImageView, margin,
-                                                        4, margin, 4);
-                                slideImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                                slideImageView.setAdjustViewBounds(true);
-                                slideImageView.setImageBitmap(attachment.image);
-                                slideImageView.setTag(attachment.partId);
-
-                                slideImageView.setOnClickListener(new ClickHandler(this, 2));
-                                slideImageView.setOnLongClickListener(new LongClickHandler(this, 1));
-                                slideLayout.addView(slideImageView);
-                            }
-                        }
-                        // The layout becomes visible whenever the part list is non-empty, even if
-                        // none of the parts were images.
-                        slideLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        slideLayout.setVisibility(View.GONE);
+                    // Text read on an earlier bind is shown at once; otherwise it appears
+                    // together with the parts.
+                    if (!ViewUtils.isEmpty(item.packageName)) {
+                        bindNewsText(item);
                     }
+
+                    NewsSlideTask task = new NewsSlideTask(this, slideLayout, resolver,
+                                                           position, item.packageName);
+                    pendingNewsSlides.put(slideLayout, task);
+                    task.execute(new HistoryItem[]{item});
                 } else {
                     // Load slides in background
                     new SlideLoadTask(this, slideLayout).execute(new HistoryItem[]{item});
@@ -592,6 +560,73 @@
         }
 
         return view;
+    }
+
+    // Shows item.packageName as the news-mode message text in the row's big text view
+    private void bindNewsText(HistoryItem item) {
+        String displayText = item.packageName;
+        ViewUtils.setTextViewContent(item.itemView, R.id.itemBigText,
+                                    displayText, false, 51, 8, -1.0f,
+                                    ViewUtils.replaceEmoticons(context,
+                                                              displayText,
+                                                              AppController.getTextColor(
+                                                                  item.itemView,
+                                                                  R.id.itemBigText
+                                                              )));
+
+        // Set max lines
+        int maxLines = (AppSettings.smallTextEnabled &&
+                      controller.mode == TYPE_ITEM &&
+                      folderIndex == 0) ? 1 : 255;
+        ViewUtils.setTextViewMaxLines(item.itemView, R.id.itemBigText, maxLines);
+    }
+
+    // Fills a news-mode slide layout on the main thread with the parts read by NewsSlideTask
+    private void showNewsSlides(HistoryItem item, MMSLinearLayout slideLayout,
+                                ArrayList<MMSPart> slides) {
+        final Context appContext = controller.appContext;
+
+        // Old slide views are removed before adding so that rebinding a recycled row
+        // does not pile up duplicate images.
+        slideLayout.removeAllViews();
+
+        // Set text
+        bindNewsText(item);
+
+        // Add attachments
+        if (slides.size() > 0) {
+            for (MMSPart attachment : slides) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                );
+
+                // Only parts of type 1 become ImageViews; other parts are skipped.
+                if (attachment.type == 1) { // Image slide
+                    ImageView slideImageView = new ImageView(context);
+                    slideImageView.setLayoutParams(params);
+
+                    int margin = ViewUtils.dpToPx(appContext,
+                                                 (controller.mode == TYPE_ITEM ||
+                                                  controller.mode == TYPE_SIMPLE) ? 16 : 0);
+                    ViewUtils.setViewMargins(context, slideImageView, margin,
+                                            4, margin, 4);
+                    slideImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                    slideImageView.setAdjustViewBounds(true);
+                    slideImageView.setImageBitmap(attachment.image);
+                    slideImageView.setTag(attachment.partId);
+
+                    slideImageView.setOnClickListener(new ClickHandler(this, 2));
+                    slideImageView.setOnLongClickListener(new LongClickHandler(this, 1));
+                    slideLayout.addView(slideImageView);
+                }
+            }
+            // The layout becomes visible whenever the part list is non-empty, even if
+            // none of the parts were images.
+            slideLayout.setVisibility(View.VISIBLE);
+        } else {
+            slideLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -619,4 +654,71 @@
 
         view.findViewById(NPFog.d(R.id.tag_screen_reader_focusable));
     }
+
+    /**
+     * Reads the message text and the parts of one news-mode MMS away from the main thread. The
+     * result is shown only if the slide layout still holds the same item at the same position
+     * when it arrives; otherwise it is dropped.
+     */
+    private static final class NewsSlideTask
+            extends AsyncTask<HistoryItem, Void, ArrayList<MMSPart>> {
+
+        private final ItemListAdapter adapter;
+        private final MMSLinearLayout slideLayout;
+        private final ContentResolver resolver;
+        private final int position;
+        private final String knownText;
+        private HistoryItem item;
+        private String text;
+
+        NewsSlideTask(ItemListAdapter adapter, MMSLinearLayout slideLayout,
+                      ContentResolver resolver, int position, String knownText) {
+            this.adapter = adapter;
+            this.slideLayout = slideLayout;
+            this.resolver = resolver;
+            this.position = position;
+            this.knownText = knownText;
+        }
+
+        @Override
+        protected ArrayList<MMSPart> doInBackground(HistoryItem... items) {
+            item = items[0];
+
+            // The message text (first text part, else the body) of the MMS whose id is the
+            // item's number; text read on an earlier bind is reused.
+            text = knownText;
+            if (ViewUtils.isEmpty(text)) {
+                text = MmsSupport.getFirstMmsText(resolver, item.number);
+                if (ViewUtils.isEmpty(text)) {
+                    text = MmsSupport.GetBodyText(resolver, item.number);
+                }
+                if (ViewUtils.isEmpty(text)) {
+                    text = "";
+                }
+            }
+
+            // The parts are the expensive read, so a cancelled load skips them.
+            if (isCancelled()) {
+                return null;
+            }
+            return MmsSupport.GetMMSPartsArray(resolver, item.number);
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<MMSPart> slides) {
+            if (adapter.pendingNewsSlides.get(slideLayout) == this) {
+                adapter.pendingNewsSlides.remove(slideLayout);
+            }
+            if (slides == null || slideLayout.sizeHolder != item
+                    || !Integer.valueOf(position).equals(slideLayout.getTag())) {
+                return;
+            }
+
+            // The item is only written here, on the main thread.
+            if (ViewUtils.isEmpty(item.packageName)) {
+                item.packageName = text;
+            }
+            adapter.showNewsSlides(item, slideLayout, slides);
+        }
+    }
 }
